A blank or whitespace-only code, scanned or typed, is still sent to the server behind a loading dialog, and a typed referral code with stray spaces is sent untrimmed, so it probably fails to match. Trim input first, and reject empty input locally with the usual invalid-code message and a scan restart.

Right now requestScanQrCode shows the dialog and puts both arguments into the map exactly as they arrive. The activity calls it either with a scanned keyCode and a null referral code, or with a null key and a typed code. Nothing looks at the content first. A typed code like " AB12 " goes out with its spaces, and a field left blank goes out as an empty or whitespace string. Either way the user waits for a round trip whose answer is almost certainly an error that the server could never have avoided.

The check belongs in the presenter and not in the activity. The presenter already maps failures to toasts (text_qr_code_invalid for the QR errors, text_referral_invalid for CODE_NOT_EXIST) and restarts the camera with startScanQR. I want blank input to end the same way a server rejection of the same field does, so the user sees nothing new. I considered dropping null entries from the map instead, but the server may rely on both keys always being present, so the map stays as it is. Only non-null values are trimmed and checked.

The trimming and the check come before showDialog, so a rejected call never opens the dialog and never needs to dismiss it. A small private helper decides which field was blank. An empty key gives text_qr_code_invalid. An empty referral code gives text_referral_invalid. Then it calls startScanQR and returns true, and requestScanQrCode returns early. When both arguments are null, nothing changes and the request goes out as before, since no caller passes that today. Reassigning the parameters is safe because the anonymous callback does not use them.

For example, requestScanQrCode(null, " AB12 ") sends code_introduce=" AB12 " today and will send "AB12". requestScanQrCode("   ", null) shows the dialog and waits on the server today. It will instead toast text_qr_code_invalid, restart scanning, and send no request. A test should pin down both cases and check that showDialog is not called for blank input.

@@ -40,6 +40,10 @@
 
     @Override
     public void requestScanQrCode(String key, String codeIntroduce) {
+        // Given values are trimmed; one that ends up empty is rejected before any request is made.
+        if (key != null) key = key.trim();
+        if (codeIntroduce != null) codeIntroduce = codeIntroduce.trim();
+        if (rejectBlankInput(key, codeIntroduce)) return;
         getView().showDialog();
         // Both keys are always put in the map, and the one the caller left null is sent as null; a
         // scan of ABC gives key=ABC and code_introduce=null.
@@ -91,4 +95,20 @@
         });
     }
 
+    // Shows the same toast the server error for that field would give and restarts the camera,
+    // without opening the dialog. Returns false when every given value is non-empty.
+    private boolean rejectBlankInput(String key, String codeIntroduce) {
+        int message;
+        if (key != null && key.isEmpty()) {
+            message = R.string.text_qr_code_invalid;
+        } else if (codeIntroduce != null && codeIntroduce.isEmpty()) {
+            message = R.string.text_referral_invalid;
+        } else {
+            return false;
+        }
+        getView().showToast(message);
+        getView().startScanQR();
+        return true;
+    }
+
 }
